The lock manager tests cover only a few hand-offs. Nobody checks that a waiter blocked on an ancestor path gets it when the owner releases a descendant. Nobody checks that a forced unlock wakes a waiting thread and gives it the lock. Nobody checks that a timed-out attempt leaves no stray lock in `paths()`.

Please add tests for these cases. The code that catches failures from another thread and the code that pauses for a blocked waiter are each written out inline. Tidy them so the new and existing tests check failures and waiting the same way.

The test class builds a fresh `PathLockManager` for each test. It uses `CompletableFuture.runAsync` so a second thread can act as another lock owner. Three tests exist today.

The first shows that a waiter on the exact path `/site/page` gets the path once the owner unlocks it. The second shows that an overlapping path times out and that a disjoint path `/x` is granted. It also shows that the owner gets `PathAlreadyLockedException` for its own path and can lock its own descendant. The third shows that only the owner unlocks, unless `forceUnlock` is used.

The class comment says a lock blocks both ancestors and descendants for other threads. The overlapping test checks only that such attempts fail with a timeout. Nothing checks the other half of that promise: a thread waiting on an ancestor should actually get it once the overlapping lock goes away.

There are two more gaps. `forceUnlock` is only shown to clear `isLocked`, and no test shows that it wakes a waiter. A timed-out attempt is only shown to throw. Nothing shows that it leaves `paths()` as it was. An implementation that registers an attempt before waiting and forgets to roll it back on timeout would pass every current test. The same goes for one that clears a forced path without signalling waiters.

Two patterns repeat in the existing tests and will repeat more in the new ones. The first is the try/join/fail/catch that unwraps `getCause()` from the exception `join` throws. The second is the 200 ms sleep followed by `assertFalse(waiter.isDone())`. Each is needed again in at least one new test.

I pull each into a small static helper. `assertFailsWith` takes a future and the expected cause type. It calls `join`, fails if nothing is thrown, and checks that the cause of the `CompletionException` is an instance of the expected class. Catching `CompletionException` instead of `Exception` is exactly as strict as before. `join` wraps failures in that type, and the `AssertionError` from `fail` is not an `Exception` either way, so it still escapes.

`assertWaiting` holds the sleep and the `isDone` check, and the explanatory comment moves with it. The first test and the loop in the overlapping test then call the helpers. So does the non-owner unlock in the third test. Every existing assertion is kept.

The first new test locks `/site/page` on the test thread and starts a waiter for `/site` with a 5000 ms budget. It asserts that the waiter is blocked. It then unlocks `/site/page`, waits for the future, and expects `paths()` to equal the singleton `/site`.

Today this behaviour is untested. A manager that woke only waiters for the exact released path would leave this waiter stuck until its 5000 ms ran out. It would then throw `PathLockTimeoutException`, and `get` would throw an `ExecutionException` wrapping it. With the new test, that bug shows up as a failure rather than passing silently.

The second new test locks `/a/b`. It lets another thread try `/a` for 100 ms, and that attempt must time out. It then asserts that `paths()` is still exactly the singleton `/a/b`. After the owner unlocks, `isLocked("/a")` must be false and `paths()` must be empty. The test thread must then be able to take `/a` within 100 ms. A leftover registration for `/a` from the failed attempt would break one of these checks.

The third new test locks `/owned` on the test thread and starts a waiter for `/owned/child`. It asserts that the waiter is blocked, then force-unlocks `/owned` from another thread. The waiter must then complete and hold `/owned/child`. To show the hand-off is real, the test thread tries to take `/owned` again for 100 ms. That must now fail with `PathLockTimeoutException`, because the pool thread holds an overlapping descendant.

It must not fail with `PathAlreadyLockedException`, which would mean the manager still considers the test thread the owner of `/owned`. Catching only the timeout type directly, without a wrapper since this runs on the test thread, pins that difference down.

I considered also checking that a second pool task cannot unlock `/owned/child`. I rejected it because common-pool threads are reused. The unlocking task could run on the same worker that now owns the path, which would make the assertion flaky.

For the same reason, every ownership-sensitive check in the new tests compares the test thread against a pool thread, never two pool threads. The force-unlock task cannot run on the waiter's thread, because that thread is blocked inside `lock`. If the pool's parallelism is below two, `runAsync` uses a new thread per task, so the reasoning still holds.

Each new test keeps the 10000 ms timeout annotation used throughout the class, so a hand-off that never happens shows up as a failure rather than a hang. The waits are short and fixed: 100 ms for expected timeouts and 5000 ms for waiters that should succeed. The only new import is `CompletionException` from the standard library.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,16 +28,34 @@
         return CompletableFuture.runAsync(() -> manager.lock(path, waitMillis, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * join wraps the failure in a CompletionException, so the expected exception is checked on its cause.
+     */
+    private static void assertFailsWith(CompletableFuture<?> future, Class<? extends Throwable> expected) {
+        try {
+            future.join();
+            fail("expected " + expected.getSimpleName());
+        } catch (CompletionException e) {
+            assertTrue(String.valueOf(e.getCause()), expected.isInstance(e.getCause()));
+        }
+    }
+
+    /**
+     * The pause gives the waiter time to reach the lock, so a future that is not done shows it is
+     * blocked rather than already failed.
+     */
+    private static void assertWaiting(CompletableFuture<?> waiter) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(waiter.isDone());
+    }
+
     @Test(timeout = 10000)
     public void waiterGetsPathOnceOwnerUnlocks() throws Exception {
         manager.lock("/site/page");
         assertTrue(manager.isLocked("/site/page"));
         assertEquals(Collections.singleton("/site/page"), manager.paths());
         CompletableFuture<Void> waiter = lockInOtherThread("/site/page", 5000);
-        // The pause gives the waiter time to reach the lock, so a future that is not done shows it
-        // is blocked rather than already failed.
-        Thread.sleep(200);
-        assertFalse(waiter.isDone());
+        assertWaiting(waiter);
         manager.unlock("/site/page");
         waiter.get();
         assertTrue(manager.isLocked("/site/page"));
@@ -49,14 +68,7 @@
         assertTrue(manager.isLocked("/a/b/c"));
         assertFalse(manager.isLocked("/x"));
         for (String path : new String[] {"/a", "/a/b/c"}) {
-            try {
-                // join wraps the failure in a CompletionException, which is why the assertion
-                // below checks getCause.
-                lockInOtherThread(path, 100).join();
-                fail(path);
-            } catch (Exception e) {
-                assertTrue(e.getCause() instanceof PathLockTimeoutException);
-            }
+            assertFailsWith(lockInOtherThread(path, 100), PathLockTimeoutException.class);
         }
         // "/x" does not overlap "/a/b", so it is acquired, and that pool thread never unlocks it,
         // so paths() grows to 2.
@@ -76,15 +88,51 @@
     @Test(timeout = 10000)
     public void onlyOwnerUnlocksUnlessForced() throws Exception {
         manager.lock("/owned");
-        try {
-            CompletableFuture.runAsync(() -> manager.unlock("/owned")).join();
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getCause() instanceof PathLockedByAnotherThreadException);
-        }
+        assertFailsWith(CompletableFuture.runAsync(() -> manager.unlock("/owned")),
+                PathLockedByAnotherThreadException.class);
         // Unlocking a path that no one holds returns without an exception.
         manager.unlock("/not-locked");
         CompletableFuture.runAsync(() -> manager.forceUnlock("/owned")).join();
         assertFalse(manager.isLocked("/owned"));
     }
+
+    @Test(timeout = 10000)
+    public void waiterOnAncestorGetsPathOnceOverlappingOwnerUnlocks() throws Exception {
+        manager.lock("/site/page");
+        CompletableFuture<Void> waiter = lockInOtherThread("/site", 5000);
+        assertWaiting(waiter);
+        manager.unlock("/site/page");
+        waiter.get();
+        assertTrue(manager.isLocked("/site"));
+        assertEquals(Collections.singleton("/site"), manager.paths());
+    }
+
+    @Test(timeout = 10000)
+    public void timedOutAttemptLeavesNoLockBehind() throws Exception {
+        manager.lock("/a/b");
+        assertFailsWith(lockInOtherThread("/a", 100), PathLockTimeoutException.class);
+        assertEquals(Collections.singleton("/a/b"), manager.paths());
+        manager.unlock("/a/b");
+        assertFalse(manager.isLocked("/a"));
+        assertTrue(manager.paths().isEmpty());
+        manager.lock("/a", 100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singleton("/a"), manager.paths());
+    }
+
+    @Test(timeout = 10000)
+    public void forcedUnlockHandsPathToWaiter() throws Exception {
+        manager.lock("/owned");
+        CompletableFuture<Void> waiter = lockInOtherThread("/owned/child", 5000);
+        assertWaiting(waiter);
+        CompletableFuture.runAsync(() -> manager.forceUnlock("/owned")).join();
+        waiter.get();
+        assertTrue(manager.isLocked("/owned/child"));
+        try {
+            // The former owner no longer holds "/owned", so it waits on the waiter's lock instead
+            // of being told it already has the path.
+            manager.lock("/owned", 100, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (PathLockTimeoutException expected) {
+        }
+    }
 }
